Outside level mode, a round that ends with 0 points still counts as a new high score on a fresh install, because both stored scores read as 0. For a logged-in player it is then sent to the leaderboard. A score of 0 or less should never be submitted.

Outside level mode, initResources compares lastScore with highScore using >=. A missing preference key reads as 0, so on a first run, or after any round with no points while the high score is still 0, 0 >= 0 holds and shareScore is called. shareScore then submits through submitSwarmScore when the player is logged in and either has no stored record or has a stored score below the new one. It also clears and rebinds topScorePageUpdated. A brand-new player with no record who scores nothing is therefore placed on the leaderboard with a score of 0, and the updated page is wiped for no reason.

I want the check in two places. shareScore is public, so the guard belongs there: no caller should be able to push a non-positive score. I put it after the existing debug print, so that output is unchanged. I also tighten the condition in initResources, so a zero round does not call shareScore at all. I then extend the comment above that block, which says a tie with the high score is always submitted and would otherwise be false. I do not touch the equal-score rule, since a genuine tie such as 7 against 7 is still meant to be sent. I also leave the level-mode branches alone: they never call shareScore.

Take lastScore 0 and highScore 0 for a logged-in player with no record. Today submitSwarmScore(mode, 0) runs and resetUpdatedScore clears the updated map. With the change, nothing is submitted and the map stays as it is. Take lastScore 7 and highScore 7, with a stored record of 5. This still reaches shareScore, 5 < 7 holds, and 7 is submitted as before. Negative values cannot normally come from the score preference, but "<= 0" covers them cheaply.

A test should call shareScore(0) with a resolver that reports logged in and returns no player, and assert that submitSwarmScore is never invoked. It should also assert that shareScore(1) in the same setup still submits. For the screen itself, a test should check that lastScore 0 with highScore 0 outside level mode does not submit.

@@ -296,10 +296,12 @@
         this.time = this.prefs.getInteger("timer");
         boolean isWin = false;
         // Outside level mode, a score equal to the high score also counts, so it is submitted.
+        // A score of 0 or less is never submitted: with missing keys both read as 0, and a round
+        // with no points would otherwise count as a new high score.
         if (levelSettings == null) {
             createSwarmButton();
             drawMode = DRAW_MODE_DEF;
-            if (this.lastScore >= this.highScore) {
+            if (this.lastScore > 0 && this.lastScore >= this.highScore) {
                 shareScore(this.lastScore);
             }
         } else {
@@ -412,12 +414,16 @@
 
 
     /**
-     * Submits only when logged in, and only when no player record exists or its stored score is
-     * lower. It then clears the updated page and rebinds it.
+     * Submits only when logged in and the score is above 0, and only when no player record exists
+     * or its stored score is lower. It then clears the updated page and rebinds it.
      */
     public void shareScore(int current_score)
     {
         System.out.println("shareScore ");
+        // A round that ends with no points has nothing worth ranking.
+        if (current_score <= 0) {
+            return;
+        }
         SwarmUserInfo currentPlayer = game.getPlatformResolver().getPlayerInformation();
         if(game.getPlatformResolver().isSwarmLogin()) {
             if (currentPlayer == null) {
